The postbox list lets users tick documents, but the list adapter keeps that state to itself. The screen is never told when the selection changes. It cannot ask how many documents are ticked or which ones. It also cannot tick or clear all entries at once. Without this, features such as a "select all" action, a counter of selected items, or acting on the chosen documents cannot be built. Each would have to walk the document list by hand and stay in sync with the checkboxes. The adapter should report selection changes, answer questions about the current selection, and allow selecting or clearing everything. Screens that only handle item clicks must keep working unchanged.

Today the view holder's `bindTo` attaches an `OnCheckedChangeListener` to the row checkbox. That listener only writes `isChecked` into the `DocumentContainer`. Nothing else hears about it. `ItemClickListener` has a single method, `onItemClick`, so the fragment that owns the adapter learns about taps on a row but never about ticks on a checkbox. The adapter also exposes nothing beyond the standard `RecyclerView.Adapter` methods. A caller that wants to know the selection has to iterate its own `documentContainers` list. It also has no hook telling it when to do so.

I want three things from the adapter: a count of checked items, the list of checked `Document`s, and a way to set every item checked or unchecked. On top of that I want a notification whenever the count changes. The natural channel is the listener the fragment already passes in. Adding an abstract method to `ItemClickListener` would break the fragment, which implements the interface today and only overrides `onItemClick`. So the new `onSelectionChanged(int checkedCount)` becomes a `default` method with an empty body. Existing implementers compile unchanged, and a screen opts in by overriding it. I considered a second, separate listener passed through the constructor. That would change the constructor the fragment calls, and the existing listener already describes "things the list tells its host".

The view holder is a static nested class and has no access to the adapter's document list. It cannot compute a count itself. Rather than hand it the list, I pass `bindTo` a `Runnable` that it runs after a user toggle. `onBindViewHolder` supplies `this::notifySelectionChanged`. That private method counts the checked containers and forwards the count to `listener.onSelectionChanged`. `bindTo` is package-private and only called from `onBindViewHolder`, so widening its signature affects nothing outside the class.

Once the toggle has a side effect beyond storing the flag, the order of operations in `bindTo` matters. Right now the listener is attached first, and further down `checkBox.setChecked(documentContainer.isChecked())` restores the state. When a recycled row that was checked is bound to an unchecked container, that `setChecked(false)` fires the freshly attached listener. Writing `false` into a container that is already `false` is harmless. A selection notification for something the user never did is not harmless. So I detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and only then attach the listener that updates the container and runs the callback. The comment there says why, because it is the kind of ordering someone would otherwise "tidy up".

`setAllChecked(boolean)` writes the flag into every container. It then calls `notifyItemRangeChanged(0, documents.size())` so visible rows rebind and show the new checkbox state, and it reports the new count once. It does not rely on the checkbox listeners, because rebinding no longer fires them by design. Reporting once is better than firing per row anyway. `getCheckedDocuments` returns a fresh `ArrayList` of the documents, not the containers, so callers cannot accidentally toggle state through it. That needs a new `java.util.ArrayList` import.

Edge cases: an empty list gives a count of 0. `setAllChecked` on it calls `notifyItemRangeChanged(0, 0)`, which is a no-op, and then reports 0. Calling `setAllChecked(true)` when everything is already checked still reports the count, which is acceptable because the host gets the correct number. Since the adapter shares the list instance with the fragment, counts always reflect the fragment's data. If the fragment replaces list contents, it probably still calls the usual notify methods itself, and it can ask `getCheckedCount()` afterwards.

For an example, take three documents with only the first checked. Today, tapping the second checkbox sets its container to checked and nothing else happens. With the new lines the same tap sets the container and calls `onSelectionChanged(2)`. `getCheckedDocuments()` then returns the first two documents. Calling `setAllChecked(false)` leaves all three containers unchecked, rebinds rows 0 to 2, and reports `onSelectionChanged(0)`. Scrolling so that a checked row's view is reused for an unchecked document reports nothing.

A test should pin down three things. A user toggle reports the right count. `setAllChecked` updates every container and reports exactly once. Binding a recycled holder with a different checked state does not invoke `onSelectionChanged` at all. Item clicks must still reach `onItemClick` with the row's document, as before.

@@ -17,6 +17,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostboxListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +30,10 @@
             super(itemView);
         }
 
-        void bindTo(DocumentContainer documentContainer, ItemClickListener selectionListener) {
+        void bindTo(DocumentContainer documentContainer, ItemClickListener selectionListener, Runnable checkedStateListener) {
             itemView.setOnClickListener(view -> selectionListener.onItemClick(documentContainer.getDocument()));
 
             CheckBox checkBox = itemView.findViewById(R.id.message_checkbox);
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> documentContainer.setChecked(isChecked));
 
             TextView messageAbstract = itemView.findViewById(R.id.message_abstract);
             TextView subject = itemView.findViewById(R.id.subject);
@@ -50,7 +50,14 @@
             date.setText(documentContainer.getDocument().getZustellungAm().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
 
             newTag.setVisibility(View.GONE);
+
+            // Detach the listener first so restoring the state of a recycled view does not count as a user selection
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(documentContainer.isChecked());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                documentContainer.setChecked(isChecked);
+                checkedStateListener.run();
+            });
 
             if (documentContainer.getDocument().getGelesenAm() == null) {
                 subject.setTypeface(null, Typeface.BOLD);
@@ -64,6 +71,12 @@
 
     public interface ItemClickListener {
         void onItemClick(Document document);
+
+        /**
+         * Called whenever the number of checked documents changes, either by the user or via the adapter.
+         */
+        default void onSelectionChanged(int checkedCount) {
+        }
     }
 
     public PostboxListItemAdapter(List<DocumentContainer> documents, ItemClickListener listener) {
@@ -85,6 +98,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DocumentViewHolder) holder).bindTo(documents.get(position), listener);
+        ((DocumentViewHolder) holder).bindTo(documents.get(position), listener, this::notifySelectionChanged);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DocumentContainer container : documents) {
+            if (container.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Document> getCheckedDocuments() {
+        List<Document> checked = new ArrayList<>();
+        for (DocumentContainer container : documents) {
+            if (container.isChecked()) {
+                checked.add(container.getDocument());
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (DocumentContainer container : documents) {
+            container.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, documents.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(getCheckedCount());
     }
 }
